When a template list is refreshed while earlier requests are still running, their late answers are treated as current. A late "load more" answer is appended to the fresh list, or, if it failed, puts the page number back to its old value, so the next pages are skipped. A late answer from an older refresh replaces the newer list and total. Answers to requests started before the latest refresh should be ignored entirely, with no callback for them. A current page that fails should also restore the page number when no callback is set.

Two requests share one page counter here. loadData sets it to 0 and asks for the first page; loadMoreData keeps the present value in pageNumber, advances the counter by one and asks for the following page. The answers come back later, through onLoadSuccess, and nothing in either handler asks whether the list has been started again in between. Each handler assumes the world is as it was when its request went out.

The clearest damage is in the rollback. Say the counter stands at 3 and loadMoreData runs: pageNumber is 3 and the counter becomes 4. Before the answer arrives the user refreshes, so loadData sets the counter to 0. Now the old request comes back with a null result. Under the present lines the handler calls setPageNumber(3), so the next loadMoreData advances to 4 although the list has only just received page 0. Pages 1, 2 and 3 are never asked for until another refresh happens.

The successful case is wrong too, only differently. With the same order of events but a non-null result, the counter rightly stays at 0, yet onLoadMoreData still receives the items of page 4. If the refresh has already been delivered, the caller probably appends them behind page 0, and page 1 then follows them. The handler has everything it needs to hand over the list, but no way to tell that the list belongs to an earlier run.

Two refreshes can overlap in the same way. If the first is slow, the second can be delivered and page 1 loaded after it before the first answer turns up. That answer goes to onLoadData, which probably replaces the whole list with page 0 while the counter stands at 1, so the next request is for page 2 and page 1 is gone. A TotalCallback also gets the older total last.

The missing piece is an identity for the run a request belongs to. I give the mission a count of refreshes, which loadData raises right after resetting the page number. Both methods keep the value their request starts under, and both handlers compare it with the current one before doing anything else. In the first example the load-more request holds, say, 1, the refresh raises the count to 2, and the late null result is dropped: the counter stays at 0 and the next loadMoreData asks for page 1. A late page 4 is dropped by the same comparison, as is the answer of an older refresh.

The page number itself looks like a cheaper check: roll back only while the counter still equals pageNumber + 1. That repairs the first example but not the others, because it says nothing about whether a successful page may be delivered. It is also ambiguous: after a refresh the counter can climb back to 4 while an old request for page 4 is still open, and the two would look the same. A count that only goes up does not have that weakness.

Refusing loadMoreData while another request is open, or cancelling the open one, are the other routes. The first would not help, since the refresh comes after the load-more call, and a refresh should not be refused. For cancelling, I see no handle here to cancel with: the call to getListData is used without any return value. Recognising the answer when it arrives needs nothing from the HTTP helper.

There is a second fault in the same rollback. It sits inside the check that the callback is non-null, so a failed page leaves the counter advanced when getCallback returns null. At page 3 the counter would remain at 4, and a callback set afterwards would get page 5 next. Whether a page failed does not depend on who is listening, so I restore the number before looking at the callback. The rule that only a null result rolls back stays: an empty list still keeps the advanced value.

Callers will notice one thing: a load-more call overtaken by a refresh no longer produces onLoadMoreData, and an overtaken refresh no longer produces onLoadData or a total. Passing null instead would be possible, but null already stands for a request without a result, and a screen could show an error for a list that is fine. It still has to be checked that screens with a loading footer clear it when onLoadData arrives. I leave two overlapping load-more calls within one refresh as they are; both carry the same count and are both delivered. A plain int is enough provided the handlers run on the thread that starts the requests, which is probably so but worth confirming.

ARecommendDetailMission extends this class and overrides getPerPage and fomatedata, neither of which changes its signature, so it gains the behaviour without being touched. Tests should hold back answers and release them out of order: a null and a non-null load-more answer after a refresh, with the counter staying at 0 and no callback; an older refresh answer after a newer one, with one onLoadData and one total; and a null answer with no callback set, going from 3 to 4 and back to 3. A plain refresh followed by an ordinary load-more should still deliver both pages.

@@ -2,9 +2,10 @@
  * Template list loader for the home page, built on AbsListMission. The constructor copies the
  * caller's parameters into the inherited map. loadData sets the page number to 0 and fetches the
  * first page. loadMoreData advances the page number before fetching and restores it only if no
- * result comes back. Both clear the sales display on every model when the URL contains "/app/",
- * pass the list through fomatedata, and hand it to the callback. Only loadData also reports the
- * total, and only to a TotalCallback.
+ * result comes back. Results of requests started before the latest loadData are dropped: they
+ * neither touch the page number nor reach the callback. For all other results, both clear the
+ * sales display on every model when the URL contains "/app/", pass the list through fomatedata,
+ * and hand it to the callback. Only loadData also reports the total, and only to a TotalCallback.
  */
 package com.garlanex.app.mission.home;
 
@@ -32,6 +33,12 @@
      */
     private Type mType;
 
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was started under,
+     * so that a result arriving after a newer refresh can be recognised.
+     */
+    private int mRefreshCount = 0;
+
     public ACommonTemplateListMission(Callback<TemplateModel> callback, Map<String, String> param) {
         super(callback);
         // A null map leaves the inherited parameters unchanged.
@@ -49,15 +56,28 @@
         return data;
     }
 
+    /**
+     * Tells whether a newer refresh has started since the request that remembered this count.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh != mRefreshCount;
+    }
+
     @Override
     public void loadData() {
         // Reset before the request so a refresh always starts from the first page.
         setPageNumber(0);
+        // From here on, the results of all requests started earlier are out of date.
+        final int refresh = ++mRefreshCount;
         String url = OkHttpUtil.addPrivateGet(getUrl(), getParams());
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<TemplateModel>() {
 
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> data) {
+                if (isOvertaken(refresh)) {
+                    // A newer refresh delivers the list and the total instead.
+                    return;
+                }
                 Callback<TemplateModel> callback = getCallback();
                 if (callback != null) {
 
@@ -85,7 +105,10 @@
         Map<String, String> params = getParams();
         // Captured as final so the callback can roll back to it.
         final int pageNumber = getPageNumber();
-        // The counter advances before the request and is rolled back if the request fails.
+        // The page belongs to the list of this refresh and is useless to a later one.
+        final int refresh = mRefreshCount;
+        // The counter advances before the request and is rolled back if the request fails,
+        // unless a refresh has reset it in the meantime.
         setPageNumber(pageNumber + 1);
 
         String url = OkHttpUtil.addPrivateGet(getUrl(), params);
@@ -93,6 +116,17 @@
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> data) {
+                if (isOvertaken(refresh)) {
+                    // The list has started again from the first page, so neither the page nor
+                    // the rollback applies any more.
+                    return;
+                }
+                if (data == null) {
+                    // Only a null result rolls back, whether or not a callback is set. An empty
+                    // list keeps the advanced counter: at page 3, a request moves it to 4, and a
+                    // null result puts it back to 3.
+                    setPageNumber(pageNumber);
+                }
                 Callback<TemplateModel> callback = getCallback();
                 if (callback != null) {
                     if (null != getUrl() && getUrl().contains("/app/") && data != null) {
@@ -101,11 +135,6 @@
                             TemplateModel model = dataList.get(i);
                             model.setShowSales(null);
                         }
-                    }
-                    if (data == null) {
-                        // Only a null result rolls back. An empty list keeps the advanced counter:
-                        // at page 3, a request moves it to 4, and a null result puts it back to 3.
-                        setPageNumber(pageNumber);
                     }
                     callback.onLoadMoreData(fomatedata(data != null ? data.getData() : null));
                 }
